The task tree always shows every folder and every task, so finding one task in a long registry means opening folders and reading through them. Add a text field above the tree that narrows it by name, ignoring case. A match should appear with the folders that lead to it, and a matching folder with all its contents. Emptying the field, also with Escape, should bring back the folders as they stood open, with the selection still in view. Down arrow moves to the tree. A newly created folder must never stay hidden, and focusing the view should still focus the tree.

The view is a composite with a FillLayout and a single TreeViewer in it. The viewer takes the registry as its input, opens the root with expandToLevel(2), and has no filter of any kind. Whatever the registry holds is in the tree, and the only way to reach a task in a closed folder is to open that folder. That is fine for a dozen tasks and tiresome for a few hundred, since the user has to remember which folder a task went into before its name is of any use.

What is needed is narrowing by name inside this view. The registry must not know about it: it is the shared model, and the header comment says changes go through it and notify the view. A text typed into a field is not a change to the tasks, so it belongs with the viewer. JFace has a ViewerFilter for exactly this, and it is applied again on every refresh. A registry change that arrives while the tree is narrowed is therefore filtered without any further code.

The other route would be to leave nodes out in the content provider's getChildren. I decide against it, because the provider would then answer differently depending on what is typed, and its parent and child answers describe the structure of the registry. Keeping structure in the provider and visibility in the filter lets each stay simple, and lets me ask the visibility question from elsewhere, which creating a folder turns out to need.

The rule for a tree is less obvious than for a flat list. JFace only asks about children of nodes that are shown, so a folder that fails the test takes its matching tasks with it. A node therefore has to show for any of three reasons: its own name contains the text, a folder above it does, or something below it does. The second reason is there because someone typing a folder's name most likely wants to see what is in it, and an opened folder with nothing inside would look broken.

This rule also keeps the expand arrows honest. A folder shown because of its own name or an ancestor's has all its children shown too, by the same ancestor test. A folder shown only for something below has at least one visible child. So an arrow never opens onto nothing, and hasChildren in the provider needs no change.

Take a folder Reports holding Load sales and Export, a folder Archive holding Old, and a top-level task Load stock. Today all of these are in the tree whatever the user is looking for. With "load" typed, Load sales and Load stock match by name, Reports shows because of Load sales, and Export, Archive and Old go away. With "REP " typed, the text is trimmed and lowered to "rep", Reports matches by its own name, and both Load sales and Export appear under it while Load stock does not.

The root needs its own exemption. It is the one top-level element, so hiding it would empty the tree, and it has to show always. Its name must not count as an ancestor match either, or typing a piece of the root's label would bring back every node. The upward walk therefore stops at the local root as well as at null.

Narrowing alone would still leave matches inside closed folders, so the tree opens fully while there is text in the field. That would destroy the user's arrangement of open and closed folders unless it is remembered. I take the expanded elements at the moment the text goes from empty to non-empty, and put them back when it becomes empty again. Taking them on each keystroke would be wrong, because the second character would record the fully opened tree that the first one produced. Going from "l" to "lo" keeps the earlier snapshot.

Clearing has one more trap. The usual sequence is to type, select the found task, and then clear the field. If its folder was closed before, restoring the old state closes it over the selection. So I read the selection after the refresh and set it again with reveal after the folders are restored. The task just found stays selected and in view, at the price of its folder staying open. A folder deleted in the meantime is still in the remembered array, but the viewer finds no item for it and passes over it.

Creating a folder is the one action here that plainly collides with the filter. newFolder adds the folder and then calls expandToLevel(folder, 0) to reveal it. With "load" typed and a new folder called Archive 2 at the top, the filter rejects the folder, the reveal has no item to work on, and the user sees no result at all, which invites a second attempt. After the add I ask the same visibility question, and if the answer is no I empty the field, which restores the tree before the reveal runs. If the folder is visible, for example because its parent matches, the text stays as it is.

Renaming is different, and I leave it alone. A task renamed so that it no longer matches drops out of the narrowed tree at the next refresh, which is what a filter means. The user has just typed the new name and can clear the field. Likewise, a save from elsewhere can bring a folder into the narrowed tree, and it may appear closed. I do not reopen folders on every registry change, since that would undo what the user has closed by hand in the meantime.

The layout has to change for the field to fit. FillLayout would give the field and the tree equal shares, so I use a GridLayout with zero margins, the field at its own height and the tree taking the rest. The field also becomes the first child of the composite, and Composite.setFocus hands focus to the first child that accepts it. Code that focuses the view reaches the tree today, so I override setFocus to keep it that way. The main window constructs the view with its parent alone, and that constructor keeps its signature.

Two keys make the field usable without the mouse: Down arrow moves into the tree and Escape empties the field. Emptying goes through setText, which fires the same modify event as typing, so there is one path for all of it. Input that does not change the trimmed, lowered text, such as a lone space in an empty field, returns early and leaves the tree untouched. Looking below each folder repeats some work at every level, which I accept for a list people put together by hand.

The existing tests drive the view through getViewer, newFolder, moveTo and the like with nothing typed, and an empty filter accepts every node, so they should hold. New cases should pin down that a nested match keeps its folder and loses its siblings, that a matching folder keeps all its contents, and that typing part of the root's label does not reveal everything. They should also check that clearing restores a closed folder unless the selection lies inside it, and that a new folder whose name does not match empties the field and appears.

@@ -5,12 +5,14 @@
  * selectedTask, and new folders go where targetFolder points. Changes go through the registry
  * (add, save, remove), and each of these notifies the listener registered here, so the view never
  * refreshes itself after an edit. A drag parks its tasks in draggedTasks, and the drop hands them
- * to moveTo.
+ * to moveTo. Text in the field above the tree narrows it to the nodes isShown accepts; only the
+ * tree is narrowed, while the registry and pickTask keep every task.
  */
 package app.tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -21,6 +23,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -29,13 +33,14 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.MainWindow;
 import t3.tasks.ui.JobType;
@@ -54,11 +59,32 @@
 	List draggedTasks;
 	private final TaskRegistry registry = TaskRegistry.getInstance();
 	private final TaskLabelProvider labels = new TaskLabelProvider();
+	private final Text filterText;
+	/** The trimmed, lower-case text the tree is narrowed by; empty shows every node. */
+	private String filter = "";
+	/** The nodes that were open before the tree was narrowed, to be opened again afterwards. */
+	private Object[] expandedBeforeFilter = {};
 
 	public TaskListView(Composite parent) {
 		super(parent, SWT.NONE);
-		setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		setLayout(layout);
+		filterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		viewer = new TreeViewer(this, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		filterText.addListener(SWT.Modify, event -> applyFilter());
+		filterText.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				viewer.getControl().setFocus();
+			} else if (event.character == SWT.ESC) {
+				filterText.setText("");
+			}
+		});
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -91,6 +117,12 @@
 		});
 		viewer.setLabelProvider(labels);
 		ColumnViewerToolTipSupport.enableFor(viewer);
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer source, Object parentElement, Object element) {
+				return isShown((BaseTask) element);
+			}
+		});
 		viewer.setInput(registry);
 		// Opens the root so the top-level folders and tasks are visible at start.
 		viewer.expandToLevel(2);
@@ -150,6 +182,70 @@
 		}
 	}
 
+	@Override
+	public boolean setFocus() {
+		// The filter field is the first child, but focus given to the view belongs to the tree.
+		return viewer.getControl().setFocus();
+	}
+
+	/** Narrows the tree to the text in the filter field, or shows all of it again. */
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.equals(filter)) {
+			return;
+		}
+		if (filter.isEmpty()) {
+			// Only the step from no filter to some filter sees the folders as the user left them.
+			expandedBeforeFilter = viewer.getExpandedElements();
+		}
+		filter = text;
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (filter.isEmpty()) {
+				// Restoring the folders may close the one holding the task just found, so the
+				// selection is set again and revealed.
+				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+				viewer.setExpandedElements(expandedBeforeFilter);
+				viewer.setSelection(selection, true);
+			} else {
+				viewer.expandAll();
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/** Whether the filter lets the node show: it, a folder above it or a node below it matches. */
+	private boolean isShown(BaseTask task) {
+		if (filter.isEmpty() || task.isLocalRoot()) {
+			return true;
+		}
+		// The root's own name does not count, or a part of it would bring back every node.
+		for (BaseTask node = task; node != null && !node.isLocalRoot(); node = node.getParent()) {
+			if (matchesFilter(node)) {
+				return true;
+			}
+		}
+		return hasMatchBelow(task);
+	}
+
+	private boolean hasMatchBelow(BaseTask task) {
+		if (!task.isContainer()) {
+			return false;
+		}
+		for (Object child : registry.getChildren(task).toArray()) {
+			if (matchesFilter((BaseTask) child) || hasMatchBelow((BaseTask) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(BaseTask task) {
+		return task.getName().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	/** The selected nodes, the root left out. */
 	public List getSelectedTasks() {
 		List<BaseTask> result = new ArrayList<>();
@@ -200,6 +296,10 @@
 		if (dialog.open() == Window.OK) {
 			FolderNode folder = new FolderNode(dialog.getValue().trim());
 			registry.add(folder, parent);
+			if (!isShown(folder)) {
+				// A new folder the filter hides could not be revealed, so the filter is cleared.
+				filterText.setText("");
+			}
 			// Level 0 only scrolls to and reveals the new folder without expanding it.
 			viewer.expandToLevel(folder, 0);
 		}
